Tapping any row in the expandable campaign list redraws the whole list, so every other open row on screen throws away its children and asks the listener for them again. A screen also has no way to keep just one row open, or to open or close rows itself.

A tap should redraw only rows whose open state changes, with neighbours sliding into place. Screens should be able to opt into one open row at a time, open or close a given row, and close all. Several open rows stays the default. Taps on a row without a current position should be ignored.

The tap handler flips `isItemSelected` on the tapped item and then calls `notifyDataSetChanged`. That call says nothing about which row changed, so every row on screen is bound again. Binding an expanded row is not cheap here: the container is emptied with `removeAllViews` and `loadItems` is called for a fresh layout. The cost of one tap therefore grows with the number of other rows that happen to be open.

Take three items A, B and C, all on screen, with A and C open. Tapping B today sets B's flag to true and rebinds all three, so `loadItems` runs three times, once each for A, B and C, although only B needed it. Tapping A to close it rebinds all three as well, and `loadItems` runs for C, a row nobody touched. `CampaignListActivity` implements `loadItems` by returning `onItemClickListener(jsonObject)`, so each needless call repeats whatever that method does. Any state the user had inside C's children, such as a half-made input, is probably lost too, since the views are replaced.

The second gap is control. The flag is flipped only inside the click lambda, and the adapter offers a screen no operation for it. A screen that wants one open row at a time would have to write to the models itself and then trigger a redraw, which brings back the full reload. Both problems come from the same place: there is no single operation in the adapter that means "change this row's open state". I want to create that operation and have the tap go through it.

So `setItemExpanded(position, expanded)` becomes the one place where the adapter writes the flag. It compares the wanted state with the current one, and only on a real difference does it store the new value and announce that single position. `collapseAll` and the one-at-a-time mode build on it, which means they inherit the same restraint: a row that is already closed is not announced and not redrawn.

A plain `notifyItemChanged(position)` would already narrow the work, but the default item animator may then cross-fade between two holders for the same row, which looks like a flicker on a simple toggle. Passing a payload lets RecyclerView keep the same holder, and it also lets me skip the title, which a toggle never alters. For that I split the visibility, icon and child handling into `bindExpansion`, used both by the full bind and by the payload bind, so the two cannot drift apart.

The payload override has to be careful about who sent the payload. Code outside the adapter can also call `notifyItemChanged` with a payload of its own, and today that ends in a full bind, title included. I therefore take the short path only when the list is non-empty and every entry is `EXPANSION_CHANGED`, compared by identity. An empty list or any foreign entry goes to the ordinary `onBindViewHolder(holder, position)`. When several announcements for one row are merged before layout, binding once from the item's current flag is still right.

With the new lines, the first example changes as follows. A and C are open and B is tapped: only B's flag differs, only position 1 is announced, and `loadItems` runs once, for B. Tapping A to close it announces position 0, hides its container, and calls `loadItems` not at all. With the one-at-a-time mode on and only A open, tapping B closes A, opens B, announces positions 0 and 1, and again calls `loadItems` once.

The mode has to be off by default, because the existing activity only constructs the adapter and registers its listener, and its users can keep several rows open today. When a screen turns it on while several rows are already open, something must give, or the promise is broken until the next tap. I keep the first open row and close the rest. If no row is open, the search runs to the end of the list and the closing pass finds nothing to do. Turning the mode off leaves the rows as they are.

I considered remembering the open position in a field instead of scanning the list. That would be a second record of what the models already say, and the list belongs to the caller, who can insert, remove or flag items at any time; the remembered index would go stale. A scan over `listData` reads the truth each time and is trivial for a list of this kind. The same ownership means a caller can add an item already flagged as open while the mode is on. Such a row stays open until the next expansion or until the mode is set again, and the comment on the setter says what triggers the closing.

The click lambda also reads `getAdapterPosition` twice and uses it directly as an index. That method can return `NO_POSITION`, for instance for a row that is being removed or right after a full data change and before the next layout, and `listData.get(-1)` throws. Since I am rewriting the handler around one position anyway, I read it once and ignore the tap when there is none.

Two consequences deserve attention. Until now a tap also happened to refresh every other row, so a caller that changes the list without notifying the adapter would have seen its changes after the next tap. That side effect goes away, and whether the activity depends on it still has to be checked; I state the need to notify in the class comment. The rows below a toggled one will also move with the default change animation instead of jumping.

A test should pin down the `loadItems` counts with a counting listener: one call when B opens beside open A and C, none when A closes. It should check that the mode closes A when B opens, that enabling it with A and C open leaves only A, that `collapseAll` announces only rows that were open, and that a foreign payload still sets the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CamapinListItemModel entries to expandable RecyclerView rows, each titled with
- * its item's "CategoryValue". Tapping a row flips that item's isItemSelected and redraws every
- * row. When a selected row is bound, its child container is emptied and refilled with the layout
+ * its item's "CategoryValue". Tapping a row flips that item's isItemSelected and redraws only the
+ * rows whose state changed, so a caller that changes the list must notify the adapter itself.
+ * When a selected row is bound, its child container is emptied and refilled with the layout
  * returned by the registered OnItemListener.loadItems. setOnClickListener must therefore be called
  * before any selected row is bound. The list is held by reference, so the caller's changes to it
  * appear on the next bind.
@@ -21,12 +22,16 @@
 import com.selderio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CampaigListRecyclerViewAdapter extends RecyclerView.Adapter<CampaigListRecyclerViewAdapter.ItemViewHolder> {
     private ArrayList<CamapinListItemModel> listData;
     private OnItemListener ondClickListener;
+    private boolean singleExpansion = false;
+    // Payload of a redraw that concerns only the expanded state of a row.
+    private static final Object EXPANSION_CHANGED = new Object();
     public CampaigListRecyclerViewAdapter(ArrayList<CamapinListItemModel> listData) {
         this.listData = listData;
     }
@@ -45,9 +50,27 @@
         JSONObject dataObject = listData.get(position).jsonObject;
         String title = JSONHandler.getStringFromJSONObject(dataObject, "CategoryValue");
         holder.txtTitle.setText(title);
+        bindExpansion(holder, listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by other code still lead to a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansion(ItemViewHolder holder, CamapinListItemModel item) {
         // A collapsed row hides its container and shows the next-item arrow. An expanded row shows
         // the expand icon and rebuilds its container.
-        if (!listData.get(position).isItemSelected) {
+        if (!item.isItemSelected) {
             holder.subLl.setVisibility(View.GONE);
             holder.viewimg.setImageResource(com.galsalin.R.drawable.co_ic_action_next_item);
         } else {
@@ -56,7 +79,7 @@
             // Clearing the container first means that rebinding an expanded row never stacks a
             // second copy of its children.
             holder.subLl.removeAllViews();
-            LinearLayout layout = ondClickListener.loadItems(dataObject);
+            LinearLayout layout = ondClickListener.loadItems(item.jsonObject);
             // When loadItems returns null, the container stays visible but empty.
             if (layout != null) {
                 holder.subLl.addView(layout);
@@ -70,6 +93,43 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+    /**
+     * When on, expanding a row collapses all others. Turning it on keeps only the first expanded
+     * row open. Off by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            int firstExpanded = 0;
+            while (firstExpanded < listData.size() && !listData.get(firstExpanded).isItemSelected) {
+                firstExpanded++;
+            }
+            collapseOthers(firstExpanded);
+        }
+    }
+    /**
+     * Expands or collapses one row and redraws it only if its state changes.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        CamapinListItemModel item = listData.get(position);
+        if (expanded && singleExpansion) {
+            collapseOthers(position);
+        }
+        if (item.isItemSelected != expanded) {
+            item.isItemSelected = expanded;
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != keepPosition) {
+                setItemExpanded(i, false);
+            }
+        }
     }
     public void setOnClickListener(OnItemListener listener) {
         ondClickListener = listener;
@@ -105,10 +165,11 @@
             // Toggle the expanded state of the tapped item
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time, not at creation, so a recycled holder
-                // toggles the item it currently shows. notifyDataSetChanged then rebinds every
-                // row, not just this one.
-                listData.get(getAdapterPosition()).isItemSelected = !listData.get(getAdapterPosition()).isItemSelected;
-                notifyDataSetChanged();
+                // toggles the item it currently shows. A row without a position ignores the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemExpanded(position, !listData.get(position).isItemSelected);
+                }
             });
         }
     }
